When the query on the result details screen fails, the user is left with an empty page. A missing reply gives a short toast. An unreadable reply, or one without any record, gives no message at all. An empty reply leaves the loading dialog open. In each case the only way to ask again is to leave the screen and come back.

The screen should say, in place, that loading failed or that no result was found, and let the user repeat the same query from there. The loading dialog must close after every reply. The existing failure toast and the 完成 button keep working as they do now.

The query is sent from setContentView, right after the layout is set, and nowhere else. The screen therefore has exactly one chance to get its data. If that chance is lost, nothing on the page can ask again, although both request values come from the starting Intent and remain available for as long as the activity lives.

The ways of losing that chance are handled unevenly. A null response shows the toast 请求失败, closes the dialog and returns. The toast disappears after a moment, and the page then looks like a details screen that simply has no details. A user who has just placed an order may well take that as a sign that something went wrong with the money.

An empty string is worse. The body that handles the reply sits behind a test that the response does not equal "", and that test has no other side. For such a reply this method writes nothing and never reaches disMissDialog, so unless the base class steps in, the dialog with 正在加载 stays up.

The remaining two cases are silent. An exception during parsing is caught, and the comment there says outright that it is only logged. A reply that parses but holds no entry passes the check for an entry without an else, so nothing is laid out. This last case is plausible for a transaction that was only just submitted, and it is the one where asking again a moment later is most likely to help.

What I want is one recovery path that all four cases share. The shouyidate line is a good home for it: it is the first date line the screen fills in, a successful reply with a known business code probably overwrites it anyway, and it is an ordinary TextView I can write to. On failure it carries 加载失败，点击重试, and for a reply without an entry it carries 未查询到结果，点击重试. The wording differs because the second case is not an error, and calling it one would alarm people needlessly.

I consider an alert dialog with a retry button and decide against it. It would sit on top of the page, would need its own handling when the activity goes away, and would block 完成 until dismissed. Turning 完成 itself into a retry button is also wrong, since a user whose query keeps failing still needs the normal way out. A text in the page leaves both choices open at once, and it stays there after the toast has gone.

To send the query twice I need it outside setContentView. The request code moves as it stands into queryResult, which setContentView calls straight after setting the layout. The first load thus sends the same two parameters and shows the same dialog as before. A retry goes through retryQuery, which first puts the line back to its initial text and then calls queryResult. I keep that reset out of queryResult on purpose, because during the first call shouyidate has not been looked up yet.

Taps arrive through findViewAddListener and onViewClick, the same route 完成 uses. That makes the line tappable all the time, including when it shows a real date, so a canRetry flag decides whether a tap means anything. It is set only by showRetry and cleared as soon as a retry starts. A second quick tap therefore finds it false and sends nothing. After a successful load the flag is false as well, so tapping a date does nothing.

Restoring the initial text matters more than it seems. If a retry brings back an entry whose business code the screen has no layout for, none of the branches writes to the line. Without the reset, the old retry text would remain on screen although canRetry is already false, a prompt that no longer responds. So initViews remembers what the layout put there in shouyidateDefault, and such a reply leaves the line as it would after a first load.

Take the response "" as an example. Under the present code the comparison with "" holds, its negation is false, and the method ends with the dialog still open. With the new code the same value takes the first side of the test: the line reads 加载失败，点击重试, canRetry becomes true and disMissDialog runs. A tap then clears the flag, restores the initial text, and sends the same sessionid and appsheetserialno again.

Now take a reply whose payload is []. At present it parses to a list with no entries, the layout code is skipped, the dialog closes and the page says nothing. With the change the else side runs, the line reads 未查询到结果，点击重试, and the dialog closes in the same place as before. For a null response the toast still appears exactly as it does now, and the line simply stays behind as the lasting part of the message.

The switch in onViewClick needs some care. The 完成 case currently has no break after finish() and falls through into default, which is harmless only because default does nothing but break. A new case placed between them would be entered after every press of 完成, so that case gets its own break. The retry case ends with one too.

One assumption needs checking: execApi should never deliver its reply before initViews has run. showRetry writes to shouyidate without a check, as the code that lays out an entry does with its own views, so a reply delivered inside setContentView would hit a field that is still null. I expect replies to be asynchronous, since the loading dialog is opened only after execApi returns, but it is worth confirming for the offline case in particular. The file header also says that setContentView sends the query, so it has to describe the new arrangement.

A test should feed onReceiveData with null, "", an unreadable payload and [] in turn. Each time it should check that the dialog is closed, that the line shows the matching text, and that one tap leads to exactly one further query with the same two parameters. It should also pin that a tap after a successful load sends nothing, that a failed retry offers the next one, and that 完成 still opens MyActivityGroup and finishes the screen while a retry text is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the result details of one transaction, in the same way as the screen above. It takes both
  * the session id and the appsheetserialno from the starting Intent instead of from stored
- * preferences. setContentView sends them to GET_CHAXUNINFOFINAL and opens a loading dialog.
+ * preferences. queryResult sends them to GET_CHAXUNINFOFINAL and opens a loading dialog; it runs
+ * once from setContentView and again whenever the user asks for a retry.
  * onReceiveData parses the XML-wrapped JSON array of DealMeassageInfo and lays out the first entry
- * according to its business code. 完成 returns to MyActivityGroup with Flag 2.
+ * according to its business code. If the query fails or brings no entry, the shouyidate line says
+ * so and a tap on it repeats the query. 完成 returns to MyActivityGroup with Flag 2.
  */
 package com.telratro.myfund.myfund.Competition;
 
@@ -44,12 +46,56 @@
 	 */
 	private List<DealMeassageInfo> results;
 	private Button tv_text_main_publish;
+	/**
+	 * Shown in shouyidate when there is no usable reply.
+	 */
+	private static final String RETRY_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown in shouyidate when the reply is fine but holds no entry.
+	 */
+	private static final String RETRY_EMPTY = "未查询到结果，点击重试";
+	/**
+	 * True while shouyidate shows one of the retry texts; taps on it are ignored otherwise.
+	 */
+	private boolean canRetry = false;
+	/**
+	 * The text the layout gives shouyidate, put back when a retry starts.
+	 */
+	private CharSequence shouyidateDefault;
 
 
 	ByteArrayInputStream tInputStringStream = null;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_hbbbug_successa);
+		queryResult();
+	}
+
+	/**
+	 * Shows the given text in the shouyidate line and lets a tap on it repeat the query.
+	 */
+	private void showRetry(String message) {
+		shouyidate.setText(message);
+		canRetry = true;
+	}
+
+	/**
+	 * Takes the retry text away and sends the query again.
+	 */
+	private void retryQuery() {
+		// Cleared first, so a second quick tap does not send another query.
+		canRetry = false;
+		// A reply with an unknown business code writes nothing to this line, so the retry text
+		// must not be left standing.
+		shouyidate.setText(shouyidateDefault);
+		queryResult();
+	}
+
+	/**
+	 * Sends the query for the transaction named in the starting Intent. The first call comes before
+	 * initViews, so no view may be touched here.
+	 */
+	private void queryResult() {
 		RequestParams params = new RequestParams(this);
 		// The caller must put the session id in the "sessionid" extra; no stored preference is
 		// consulted here.
@@ -66,6 +112,9 @@
 		setTitle("结果详情");
 		yuan=(ImageView) findViewById(R.id.yuan);
 		shouyidate=(TextView) findViewById(R.id.shouyidate);
+		shouyidateDefault = shouyidate.getText();
+		// Only acts while canRetry is set; see onViewClick.
+		findViewAddListener(R.id.shouyidate);
 		chakandate = (TextView) findViewById(R.id.chakandate);
 		muji = (TextView) findViewById(R.id.muji);
 		fundname=(TextView) findViewById(R.id.fundname);
@@ -91,6 +140,13 @@
 			// Finishing removes this screen, so back navigation from MyActivityGroup does not
 			// return here.
 			finish();
+			break;
+		case R.id.shouyidate:
+			// The line normally shows a date, and a tap then means nothing.
+			if (canRetry) {
+				retryQuery();
+			}
+			break;
 		default:
 			break;
 		}
@@ -99,15 +155,21 @@
 	@Override
 	public void onReceiveData(ApiType api, String response) {
 		super.onReceiveData(api, response);
-		// A null response ends with a failure toast and a closed dialog, before any parsing.
+		// A null response ends with a failure toast, the retry text and a closed dialog, before any
+		// parsing.
 		if (response == null) {
 			showToast("请求失败");
+			showRetry(RETRY_FAILED);
 			disMissDialog();
 			return;
 		} 
 		if (api == ApiType.GET_CHAXUNINFOFINAL) {
 			if (response != null) {
-				if (!response.equals("")) {
+				if (response.equals("")) {
+					// Nothing to parse, but the loading dialog still has to go.
+					showRetry(RETRY_FAILED);
+					disMissDialog();
+				} else {
 					// Strips the XML envelope so the payload can be parsed as a JSON array.
 					String result = XMLUtils.xmlReturn(response, this);
 					try {
@@ -150,10 +212,15 @@
 								order.setText(results.get(0).getAppsheetserialno());
 							}
 
+						} else {
+							// The query itself worked; the record may simply not be there yet.
+							showRetry(RETRY_EMPTY);
 						}
 					} catch (Exception e1) {
-						// A parse error or a null business code is only logged here.
+						// A parse error or a null business code is logged, and the user may ask
+						// again.
 						e1.printStackTrace();
+						showRetry(RETRY_FAILED);
 					}
 					// Runs whether or not parsing threw, so the loading dialog never outlives the
 					// reply.
